In the time-slot list, mode 2 dims rows whose slot still lies ahead, but those rows remain fully focusable. A remote user can land on a slot that has not started, it gets a focus background and the right-hand panel is refreshed for it, even though nothing there can be watched yet. We want an option, off by default, that keeps the D-pad from landing on such upcoming slots. The row that is currently checked should stay reachable. It should use exactly the same "is it ahead" rule that already drives the dimming. Existing screens must behave as today unless they opt in.

Today the adapter decides whether a slot lies ahead with one long expression, and that expression is written out four times. It appears once in onBindViewHolder for the unfocused text color, and three times in the focus listener: for the focus background, the focused text color and the blurred text color. Each copy joins TimeUtils.getNowDate2(0), a space, the previous row's time and ":00", and parses the result with "yyyy-MM-dd HH:mm:ss". It then subtracts System.currentTimeMillis() minus App.getInstance().timeCheck and tests whether the difference is greater than zero. All four copies sit inside the same guard: twoFocuse == 2, position < list.size() and position > 0. Row 0 and every mode other than 2 never reach the test.

The result of that test only changes how a row looks. An upcoming unchecked row gets color_8E8E8E text, and on focus it gets bg_review_future instead of bg_live_icon. Every row view, however, is made focusable in onCreateViewHolder, and nothing later changes that. The user can therefore move onto an upcoming slot. Because otherPos differs from that position, the listener then calls callback.refreshRight for it. The right-hand side is refreshed for a slot that has not started, which is the gap the task describes.

The option therefore needs to make such rows non-focusable at bind time. Bind time is the only point where the adapter sets up a row, and a row that cannot take focus never reaches the listener, so refreshRight is not fired for it either. I add a boolean field, false by default, and a public setter. With the default, nothing about focus changes for existing screens.

The lock must agree exactly with the dimming. Otherwise a row could be dimmed but reachable, or reachable but not dimmed. A fifth copy of the long expression invites exactly that kind of drift. So I move the test into one private helper, isFutureSlot(position), and use it for the new lock and for the four existing spots.

The helper carries the same guard as the existing branches: twoFocuse must be 2, position must be below list.size(), and position must be above 0. Otherwise it returns false. Inside the existing branches the guard is already true, so for them the helper returns exactly what the inline expression returned. For the lock, the guard means row 0 and every other mode are never locked. That matches the fact that they are never dimmed either.

In the focus listener I call the helper separately in the background ternary and in each color branch. This keeps the same number of clock readings as today. Taking one reading for both would be tidier. It would also change, by a millisecond edge, when background and text are computed, and the task does not ask for that.

The checked row stays focusable even if its previous row's time lies ahead. When not focused, a checked row always shows color_FAAC7F and the playing icon, so it is shown as dimmed only while it holds focus. It is also the slot the user most needs to get back to. The lock condition is therefore: the option is on, the row is not checked, and isFutureSlot(position) is true.

Recycling matters here. A holder that was bound to a locked row can later be rebound to a past row. So bind must always set focusability explicitly, setFocusable(!locked), rather than only clearing it. The setFocusable(true) in onCreateViewHolder can stay; bind now simply has the final say.

There is another alternative. Rows could stay focusable, and the listener could skip refreshRight or push focus onward when an upcoming row gains focus. That still lets the highlight flash on the row and needs direction logic the adapter does not have. Making the row non-focusable lets the framework's own focus search skip it, which is the natural behavior for a D-pad list.

Like setData, the new setter does not notify the adapter. The caller turns the option on and then notifies, just as it already must after setData. I say so in the setter's Javadoc and in the class comment, which otherwise would no longer fully describe what the adapter does.

There is one time-related edge. Focusability is decided when the row binds. A slot that is ahead at bind time and starts while the list is on screen stays unfocusable until the next rebind. The dimming color set in bind has the same staleness today, so the lock is no worse than the existing styling. It is worth noting in the Javadoc. Another edge: if a row holding focus rebinds as locked, the framework moves focus away from it. That is the wanted outcome.

Example one: mode 2, timeCheck 0, the clock at 20:10. Row 3 is unchecked and row 2's time is "20:30". The parsed instant is 20:30:00 today, and 20:30:00 minus 20:10 is positive, so the row is upcoming. Under the present lines it shows 8E8E8E text, it can be focused with a bg_review_future background, and focusing it calls refreshRight(3). With the option on, it shows the same 8E8E8E text, but it is not focusable, so neither the background nor refreshRight(3) ever happens. With the option off, it behaves exactly as today.

Example two: the same row at 20:45. The difference is negative, so isFutureSlot returns false. The text is white, the row is focusable whether the option is on or off, and focusing it gives bg_live_icon and calls refreshRight(3) as before. Row 0, or any row in mode 1, is never locked because the helper's guard returns false.

A test should pin the following. In mode 2 with the option on, an unchecked row whose previous time lies ahead binds as not focusable. With the option off, the same row binds focusable. A checked row with an upcoming previous time stays focusable. Row 0 and non-2 modes are never locked. A holder rebound from a locked row to a past row comes back focusable. The colors and backgrounds must match today's for the same clock and timeCheck.

@@ -4,7 +4,9 @@
  * after the first is styled by comparing its previous row's time with the current time offset by
  * App.getInstance().timeCheck. Rows whose time lies ahead are dimmed and get a different focus
  * background. setData sets the list and the mode together without notifying the adapter, and
- * setSxkTimeCallback must be called before any row gains focus.
+ * setSxkTimeCallback must be called before any row gains focus. Optionally, unchecked rows whose
+ * time lies ahead can be made unfocusable so the remote cannot land on them; like setData, turning
+ * this on or off takes effect when rows rebind.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -37,6 +39,11 @@
      * Mode value supplied through setData; only 2 enables the time comparison.
      */
     private int twoFocuse;
+    /**
+     * When true, unchecked rows that the mode 2 time test marks as lying ahead cannot take focus.
+     * Off by default, so every row stays focusable.
+     */
+    private boolean lockFutureSlots;
 
     public SxkThreeAdapter(Context context) {
         mContext = context;
@@ -62,8 +69,7 @@
         if (twoFocuse == 2 && position < list.size() && position > 0) {
             viewHolder.timeText.setTextColor(mContext.getResources().getColor(
                     !list.get(position).isCheck ?
-                            (TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) + " " + list.get(position - 1).time + ":00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ?
-                                    R.color.color_8E8E8E : R.color.white) : R.color.color_FAAC7F)
+                            (isFutureSlot(position) ? R.color.color_8E8E8E : R.color.white) : R.color.color_FAAC7F)
             );
         } else {
             // Outside mode 2, or for row 0, only the checked state picks the text color.
@@ -71,6 +77,11 @@
         }
         // GONE collapses the icon's space for unchecked rows.
         viewHolder.playingIcon.setVisibility(list.get(position).isCheck ? View.VISIBLE : View.GONE);
+        // With the lock on, an unchecked row that lies ahead cannot take focus, so the remote skips
+        // it and refreshRight is never fired for it. The checked row always stays reachable.
+        // Focusability is set on every bind because a recycled holder may come from a locked row.
+        boolean locked = lockFutureSlots && !list.get(position).isCheck && isFutureSlot(position);
+        viewHolder.itemView.setFocusable(!locked);
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -88,17 +99,16 @@
                 // bg_live_icon, and blur clears the background to transparent.
                 if (twoFocuse == 2 && position < list.size() && position > 0) {
                     viewHolder.timeLayout.setBackgroundResource(hasFocus ?
-                            (TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) + " " + list.get(position - 1).time + ":00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ?
-                                    R.drawable.bg_review_future : R.drawable.bg_live_icon) : R.color.transparent);
+                            (isFutureSlot(position) ? R.drawable.bg_review_future : R.drawable.bg_live_icon) : R.color.transparent);
                     // The focused color ignores isCheck, and on blur a checked row gets its
                     // checked color back before the time test applies.
                     if (hasFocus) {
-                        ((ViewHolder) viewHolder).timeText.setTextColor(mContext.getResources().getColor(TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) + " " + list.get(position - 1).time + ":00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ? R.color.color_8E8E8E : R.color.white));
+                        ((ViewHolder) viewHolder).timeText.setTextColor(mContext.getResources().getColor(isFutureSlot(position) ? R.color.color_8E8E8E : R.color.white));
                     } else {
                         ((ViewHolder) viewHolder).timeText.setTextColor(mContext.getResources().getColor(
                                 list.get(position).isCheck ?
                                         R.color.color_FAAC7F :
-                                        (TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) + " " + list.get(position - 1).time + ":00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ? R.color.color_8E8E8E : R.color.white)
+                                        (isFutureSlot(position) ? R.color.color_8E8E8E : R.color.white)
                         ));
 
                     }
@@ -159,4 +169,26 @@
         this.list = list;
         this.twoFocuse = twoFocuse;
     }
+
+    /**
+     * Turns the lock on upcoming rows on or off. When on, in mode 2, every unchecked row after the
+     * first whose previous row's time still lies ahead cannot take focus; the checked row, row 0
+     * and other modes are never locked. Like setData this does not notify the adapter, and a row
+     * keeps the focusability it got at bind time until it rebinds, even if its time passes.
+     */
+    public void setLockFutureSlots(boolean lockFutureSlots) {
+        this.lockFutureSlots = lockFutureSlots;
+    }
+
+    /**
+     * The time test shared by the dimming, the focus background and the lock: true only in mode 2,
+     * for a row after the first, when the previous row's time today lies ahead of the current time
+     * offset by App.getInstance().timeCheck.
+     */
+    private boolean isFutureSlot(int position) {
+        if (twoFocuse != 2 || position >= list.size() || position <= 0) {
+            return false;
+        }
+        return TimeUtils.getStringToDate(TimeUtils.getNowDate2(0) + " " + list.get(position - 1).time + ":00", "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0;
+    }
 }
